When the area import fails partway, the area table can end up empty. The old rows are already gone by the time the new ones turn out to be missing or unusable. Worse, an asset that parses but contains no areas counts as a success, so the empty table is never refilled.

A re-import should be all or nothing: either the new areas fully replace the old ones, or the old ones stay. An asset without areas, or one that cannot be closed cleanly, should count as a failed import, giving a single false followed by completion and leaving the stored version unchanged.

On subscription, the import opens the asset, parses it, deletes the existing area rows if there are any, and then calls insertInTx with areaData.result. The delete and the insert are two separate database operations. insertInTx protects only its own rows, so by the time it starts, the delete has already taken effect and nothing can bring the old rows back.

That makes the order of events the cause of the problem. Parsing comes first, which is good, but nothing looks at what the parse produced before deleteAll runs. Gson returns null for an empty document and leaves a field null when its key is absent, and neither case raises an error at the fromJson call. The first sign of trouble appears when the insert is attempted, which is after the table has been cleared.

Take a device with an older version stored and a populated table, and an asset whose JSON object lacks the result key. Under the present lines the count is above zero, deleteAll empties the table, and insertInTx fails on the null. The subscriber gets false and AREA_VERSION keeps its old value, so the import is retried on the next start, but it fails the same way and the user has no areas in the meantime. With the new lines the same failure happens inside a surrounding transaction, the delete is rolled back, and the user keeps the previous areas while false is still emitted.

The second input is an asset whose result is present but empty. Today the old rows are deleted, the insert has nothing to do and raises nothing, the built-in version is written to AREA_VERSION and the subscriber receives true. Since an up-to-date version means the import is skipped, the table then stays empty until the built-in version is raised. That is the nastier case, because it looks like success. Under the new lines the count after the insert is zero, an IllegalStateException leaves the transaction, the rows come back, the version is not written and the subscriber gets false.

I want the delete and the insert in one transaction, and the session's runInTx gives me exactly that. The DAO calls here are greenDAO calls, and its session runs a Runnable between begin and commit, rolling back if the Runnable throws. insertInTx opens its own transaction inside that one, which SQLite on Android supports by nesting: the outer one decides whether anything is kept. An alternative would be to validate areaData before deleting, but that only covers the bad shapes I think of. A constraint violation or a full disk halfway through the insert would still leave an empty table.

For the empty case I check the table's count after the insert, still inside the transaction, instead of inspecting areaData.result beforehand. The count is what callers care about, and the DAO's count is already used for this table. The old guard that skipped deleteAll on an empty table goes away, since deleting from an empty table does no harm and the guard adds nothing once both steps are atomic.

The streams need attention for the same reason. They are closed in the finally block, after a value has been emitted and before onComplete. If close throws there following a good import, the subscriber has already seen true, onComplete is skipped, and the exception leaves subscribe and arrives as an error. So I move opening, parsing and closing into one step that finishes before the table is touched. A close failure then lands in the existing catch with the rows intact, and the outcome is false followed by completion. Closing the input stream is enough, because the reader wrapped around it only decodes its bytes.

The version write stays where it is, after the replacement has returned, so it now follows the commit. If the process dies between the commit and the write, the next start imports the same data again, which is wasteful but harmless. Merging the preference into the transaction is not possible and not needed. The comment there speaks of the insert succeeding, so I reword it to talk about committed rows, and the description at the top of the file should state that a failure leaves the rows alone.

StartActivity calls initAreaData(this), and a contract test blocks on the first value; both keep the same signature and the same true for a good asset. The visible difference is false where an empty asset used to give true. One thing still to check is whether the DAO's identity cache can hold entities from a rolled-back insert; that would probably matter only to code loading areas by key right after a failed import.

Tests should start with a few known rows and an older stored version. With an asset lacking result, and again with an empty one, they should expect exactly one false, completion, the original rows and the old version. A good asset should give true, only the new rows and the built-in version. A stream whose close throws should give false with the rows untouched, which pins down that closing comes before replacing.

@@ -2,9 +2,9 @@
  * Imports the bundled area.json asset into the area database table once per data version, which is
  * tracked in the AREA_VERSION preference. If the stored version is already at least the built-in
  * version, the returned Observable just emits true. Otherwise, on subscription, it parses the
- * asset, replaces all existing area rows, records the new version and emits true, or reports the
- * error and emits false. Nothing runs until subscription, on whatever scheduler the caller
- * chooses.
+ * asset, replaces all existing area rows in one transaction, records the new version and emits
+ * true, or reports the error, leaves the existing rows as they were and emits false. Nothing runs
+ * until subscription, on whatever scheduler the caller chooses.
  */
 package account;
 
@@ -21,6 +21,7 @@
 import im.zuber.android.api.params.CommonsLogParamBuilder;
 import im.zuber.android.beans.bo.AreaData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 初始化地区数据
+	 * Emits false when the import failed; the area table then still holds its previous rows.
 	 */
 	public static Observable<Boolean> initAreaData(final Context context) {
 
@@ -47,22 +49,13 @@
 			observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 				@Override
 				public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-					InputStream is = null;
-					InputStreamReader reader = null;
 					try {
-						is = context.getAssets().open(AREA_FILE_NAME);
-						reader = new InputStreamReader(is);
+						// The asset is read and closed before the table is touched.
+						AreaData areaData = readAreaData(context);
+						replaceAreas(areaData);
 
-						AreaData areaData = new com.google.gson.Gson()
-								.fromJson(reader, AreaData.class);
-						if (AppInitializer.getInstance().getDaoSession().getAreaDao()
-								.count() > 0) {
-							AppInitializer.getInstance().getDaoSession().getAreaDao().deleteAll();
-						}
-						AppInitializer.getInstance().getDaoSession().getAreaDao().insertInTx(areaData.result);
-
-						// The version is written only after the insert succeeds, so a failed
-						// import is retried on the next start.
+						// The version is written only after the new rows are committed, so a
+						// failed import is retried on the next start.
 						AppPrefs.putInt("AREA_VERSION", currentAreaVersion);
 
 						emitter.onNext(true);
@@ -73,12 +66,6 @@
 						// exactly one value followed by completion.
 						emitter.onNext(false);
 					} finally {
-						if (reader != null) {
-							reader.close();
-						}
-						if (is != null) {
-							is.close();
-						}
 						emitter.onComplete();
 					}
 				}
@@ -88,4 +75,33 @@
 		}
 		return observable;
 	}
+
+	/**
+	 * Parses the bundled asset and closes it again.
+	 */
+	private static AreaData readAreaData(Context context) throws IOException {
+		InputStream is = context.getAssets().open(AREA_FILE_NAME);
+		try {
+			return new com.google.gson.Gson().fromJson(new InputStreamReader(is), AreaData.class);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Replaces all area rows in one transaction. Anything thrown in it, also for data without
+	 * areas, rolls back the delete as well.
+	 */
+	private static void replaceAreas(final AreaData areaData) {
+		AppInitializer.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				AppInitializer.getInstance().getDaoSession().getAreaDao().deleteAll();
+				AppInitializer.getInstance().getDaoSession().getAreaDao().insertInTx(areaData.result);
+				if (AppInitializer.getInstance().getDaoSession().getAreaDao().count() == 0) {
+					throw new IllegalStateException(AREA_FILE_NAME + " contains no areas");
+				}
+			}
+		});
+	}
 }
